The delegate details binding offers the edit, options and add buttons only as separate views. A screen that should show a delegate without allowing changes has to hide each one itself, and must remember which were already hidden in order to bring the right ones back.

We want the binding to offer one read-only switch for the card. Turning it on hides all three buttons; turning it off gives each the visibility it had before. Callers should be able to ask whether it is on. Cards start editable, and screens that never use the switch behave as they do today.

The binding exposes its views as public final fields and, for the delegate card, through getters named after what the card shows. The comment above those getters lists the edit, options (delete) and add buttons next to the name, email, photo and access type. Those three are the controls through which a delegate is changed, yet nothing in the binding treats them as a group. A screen that only wants to display a delegate has to know all three and set each one's visibility itself.

Hiding them is easy; bringing them back is the awkward part. The details fragment already sets editLayout to View.GONE on its own in some case, so a caller cannot assume that all three buttons were visible beforehand. If a screen hides the group and later sets everything to View.VISIBLE, it exposes an edit button that was deliberately hidden. Each caller would therefore need its own bookkeeping of earlier visibilities, and that belongs beside the views.

I am adding setReadOnly(boolean) and isReadOnly() to the abstract binding. The constructor collects editLayout, deleteLayout and actionButton into a private array, and a parallel int array holds the visibility each one had when the mode was switched on. Switching on records and hides; switching off writes the recorded values back. Keeping the group in one array means that the hide and restore paths cannot drift apart, which could easily happen with three separate saved fields and six separate calls.

Take a card where edit is GONE (8) while options and add are VISIBLE (0). Today a caller who hides all three and then shows all three ends with 0, 0, 0, and the edit button has appeared. With the new code, setReadOnly(true) stores 8, 0, 0 and leaves all three at 8, and setReadOnly(false) puts back 8, 0, 0. A button that was INVISIBLE (4) likewise returns as 4, because the stored value is the raw visibility and not a shown-or-hidden flag.

Repeated calls need care. If setReadOnly(true) ran its loop twice, the second pass would read GONE from every button and overwrite the good values, so that switching off would leave the card without any buttons. The method therefore returns at once when the requested state equals the current one. The same check covers setReadOnly(false) on a fresh binding: the saved array still holds zeros, which equal View.VISIBLE, and restoring from it would reveal buttons that had been hidden. With the early return, that call touches nothing.

There is one limit that I accept and document. If other code sets the visibility of one of these buttons while the card is read-only, the button can show during that time, and switching the mode off replaces the new value with the recorded one. Intercepting such calls would mean wrapping the views or making the public fields private, and the fragment uses editLayout and actionButton directly. The comment on the method tells callers to set individual visibilities before switching on or after switching off. Whether the concrete binding writes any of these visibilities when it executes its bindings still has to be checked before a screen relies on the switch.

I considered disabling the buttons instead. A disabled LinearLayout stops reacting to touch, but it does not necessarily look any different, so the user would see an edit control that ignores taps. GONE also matches what the fragment already does with the edit layout, and it frees the space. I also considered putting the flag on the view model, but the recorded visibilities belong to one set of views and should live and die with them.

The additions leave existing callers alone. The constructor keeps its parameter list, so the concrete subclass still compiles, and the public fields keep their names and types. readOnly defaults to false and the constructor only stores references to the buttons, so a screen that never calls the new method sees the same visibilities as before. The getters still return the buttons in read-only mode, and I say so in their comment, since a caller might otherwise expect null.

The constructor's comment warns that swapping two LinearLayout arguments compiles and wires the wrong view to a field. That mistake now has a second effect: the read-only switch would hide the wrong layout and leave a real action showing. I extend the warning with that consequence, because whoever edits the argument order is the person who needs to know it.

A test should start from mixed visibilities such as GONE, VISIBLE and INVISIBLE across the three buttons, switch on, check that all are GONE and that isReadOnly() is true, then switch off and expect the exact starting values. A second case should call setReadOnly(true) twice before switching off and expect the same restoration. A third should call setReadOnly(false) on a new binding whose edit button is GONE and check that it stays GONE.

@@ -3,7 +3,8 @@
  * views as final fields, plus a slot for the model, and offers getters that return the same views
  * under delegate-card names. The static bind attaches an already inflated view through the
  * library's default component. A concrete subclass such as DelegateDetailsBinding2 supplies the
- * views from its bindings array and implements setItem.
+ * views from its bindings array and implements setItem. setReadOnly hides the buttons that change
+ * a delegate and later gives each one back the visibility it had.
  */
 package app.binding;
 
@@ -42,6 +43,17 @@
      */
     public DelegatesViewModel viewModel;
     /**
+     * The buttons that change a delegate: edit, options (delete) and add. setReadOnly hides and
+     * restores them as one group.
+     */
+    private final View[] actionViews;
+    /**
+     * The visibility each entry of actionViews had when read-only mode was switched on, in the
+     * same order. Meaningful only while readOnly is true.
+     */
+    private final int[] savedVisibilities;
+    private boolean readOnly;
+    /**
      * Passed to the ViewDataBinding constructor as the count of observed local fields, so this
      * binding tracks no observables.
      */
@@ -64,9 +76,42 @@
     public abstract void setItem(DelegatesViewModel viewModel);
 
     /**
+     * Switches the card between editable, the initial state, and read-only. Read-only hides the
+     * edit, options and add buttons. Switching back gives each button the visibility it had
+     * before, so a button that was already hidden stays hidden.
+     *
+     * A visibility set on one of these buttons while the card is read-only is overwritten when
+     * the mode is switched off. Set it before switching on or after switching off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // Saving again while read-only would record GONE for every button.
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < actionViews.length; i++) {
+            View actionView = actionViews[i];
+            if (readOnly) {
+                savedVisibilities[i] = actionView.getVisibility();
+                actionView.setVisibility(View.GONE);
+            } else {
+                actionView.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the card is read-only, as last set through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The delegate card's views under the names the delegate callback uses: the user's name
      * (user_name) and email (user_email), the photo, the access type (delegate_label_value), the
-     * edit, options (delete) and add buttons.
+     * edit, options (delete) and add buttons. The three buttons are returned in read-only mode
+     * too, although they are hidden then.
      */
     public RobotoRegularTextView getDelegateName() {
         // valueText is filled from bindings[11], which DelegateDetailsBinding2 maps to
@@ -107,7 +152,8 @@
 
     /**
      * Parameters are positional and several share a type. A swapped pair of LinearLayout or
-     * RobotoRegularTextView arguments still compiles and wires the wrong view to a field.
+     * RobotoRegularTextView arguments still compiles and wires the wrong view to a field. For
+     * editLayout and deleteLayout it also makes setReadOnly hide the wrong view.
      */
     public AbstractDelegateDetailsBinding(View rootView, ImageView placeholderIcon, LinearLayout contentLayout, LinearLayout delegateLayout, LinearLayout deleteLayout, LinearLayout editLayout, LinearLayout emptyLayout, ProgressBar progressBar, AppCompatButton actionButton, Toolbar toolbar, DataBindingComponent bindingComponent, RobotoRegularTextView emptyText, RobotoRegularTextView labelText, RobotoRegularTextView valueText) {
         super(bindingComponent, rootView, noneValue);
@@ -123,5 +169,7 @@
         this.progressBar = progressBar;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.actionViews = new View[] {editLayout, deleteLayout, actionButton};
+        this.savedVisibilities = new int[actionViews.length];
     }
 }
